When a face sits towards the right or bottom of the camera image, the cropped face picture cuts part of it off, even though the image still has room on that side. The crop should follow the face to every edge of the image, so that the face is centred as far as the image allows. The crop's size, 3:4 proportion and 300x400 output should stay as they are.

`cropFace` computes `previewWidth` and `previewHeight` as 90% of the bitmap and uses them for two purposes. They cap the size of the crop, which is sensible, but they also serve as the right and bottom boundaries when `left` and `top` are clamped. The window can therefore never reach the last 10% of either side. On a bitmap that is already 3:4, the crop fills the whole 90% area, so `previewWidth - cropWidth` and `previewHeight - cropHeight` are both 0. The centring on the face then has no effect, and every crop starts at (0, 0).

Take a 480x640 bitmap with a face box running from x 200 to 460, centred at (330, 380). The crop size is 432x576, and centring asks for left 114 and top 92. Today both are clamped to 0, so the window ends at x 432 and the face loses 28 pixels on its right. If the clamp uses the real bitmap size, left becomes 48 and top becomes 64. The window then ends at 480 and 640, and the whole width of the face is inside. For a face centred at (240, 300), the offsets become 24 and 12 instead of 0 and 0, which centres it exactly.

The 90% figure should remain a size limit only, so I compute the allowed offsets from `width - cropWidth` and `height - cropHeight`. Raising the factor to 100% would also remove the dead strip, but a 3:4 bitmap would then leave no room to move and every crop would show more background. I prefer to keep the current framing and fix only the position. I also rename the two limits to `maxCropWidth` and `maxCropHeight`, because the present names do not say that they bound a size, and that makes the mix-up easy to repeat.

The branch without a face rectangle has the same flaw: it centres the crop inside the 90% area, not inside the bitmap. It should share the new offset limits. The 150x200 floors also interact with the clamp. A 160x214 bitmap gives 144x192, which the floors raise to 150x200, so the present clamp yields left -6 and `Bitmap.createBitmap` rejects it. With the real size the largest offsets are 10 and 14, and the crop is valid. A bitmap smaller than 150x200 still cannot hold the crop, and I leave that case alone.

Callers still receive 300x400 pictures, but the content shifts towards the face for most frames, which is the point of the change. Tests should pin the 480x640 example with the face at (330, 380), a face near the top-left corner that still clamps to 0, and a centred crop at left 24 and top 32 when no rectangle is given. The comment that describes the top-left restriction and its clamped example becomes false, so it has to be rewritten too.

@@ -385,16 +385,17 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        // Crop windows are limited to the top-left 90% of the bitmap. Example: 480x640 gives
-        // 432x576, ratio 0.75, so the crop is 432x576; a face centre at (240,300) gives left 24
-        // and top 12, both clamped to 0.
-        val previewWidth = (width * 0.9).toInt()
-        val previewHeight = (height * 0.9).toInt()
+        // The crop covers at most 90% of each side; this limits only its size, and it may lie
+        // anywhere in the bitmap. Example: 480x640 gives 432x576, ratio 0.75, so the crop is
+        // 432x576; a face centre at (240,300) gives left 24 and top 12, within the allowed
+        // ranges 0..48 and 0..64.
+        val maxCropWidth = (width * 0.9).toInt()
+        val maxCropHeight = (height * 0.9).toInt()
         try {
             // 按 3:4 比例计算裁剪尺寸
             val targetRatio = 3f / 4f
-            var cropWidth = previewWidth
-            var cropHeight = previewHeight
+            var cropWidth = maxCropWidth
+            var cropHeight = maxCropHeight
             if (cropWidth.toFloat() / cropHeight < targetRatio) {
                 // 按宽度计算高度
                 cropHeight = (cropWidth / targetRatio).toInt()
@@ -404,8 +405,11 @@
             }
 
             // Floors of 150x200 hold the crop size even on tiny bitmaps.
-            cropWidth = cropWidth.coerceAtMost(previewWidth).coerceAtLeast(150)
-            cropHeight = cropHeight.coerceAtMost(previewHeight).coerceAtLeast(200)
+            cropWidth = cropWidth.coerceAtMost(maxCropWidth).coerceAtLeast(150)
+            cropHeight = cropHeight.coerceAtMost(maxCropHeight).coerceAtLeast(200)
+            // 裁剪窗口可移动的最大偏移，以整张图像为边界
+            val maxLeft = width - cropWidth
+            val maxTop = height - cropHeight
             var left: Int
             var top: Int
             if (faceRect != null) {
@@ -416,13 +420,13 @@
                 left = faceCenter - cropWidth / 2
                 top = faceCenterY - cropHeight / 2
 
-                // 确保不超出裁剪区域边界
-                left = left.coerceAtLeast(0).coerceAtMost(previewWidth - cropWidth)
-                top = top.coerceAtLeast(0).coerceAtMost(previewHeight - cropHeight)
+                // 确保不超出图像边界
+                left = left.coerceAtLeast(0).coerceAtMost(maxLeft)
+                top = top.coerceAtLeast(0).coerceAtMost(maxTop)
             } else {
                 // 如果没有检测到人脸矩形，居中裁剪
-                left = (previewWidth - cropWidth) / 2
-                top = (previewHeight - cropHeight) / 2
+                left = maxLeft / 2
+                top = maxTop / 2
             }
 
             // The crop is scaled to a fixed 300x400 (3:4) and the intermediate crop is recycled;
